Join and leave events go into the same ring buffer through two separate copies of the same claim, store and retry loop, and the wrap at the end of the buffer is spelled out again on the reading side. A fix to one copy can easily miss the others. Please make the queue handling exist once, and drop the slot clearing at construction that does nothing. Joins and leaves must be queued, tagged and handled as today, for the same callers. The stored read and write positions should also never step outside the buffer, even for a moment.

The buffer is an array of 100 slots shared by two writing methods and one reading loop. `setAdding` and `setSubtracting` each take `writePoint` as their slot, move it on, and store a `Value` if the slot is null. If it is not, they try the next position, sleeping 5 ms after each full pass. The only real difference between them is the tag, `"add"` or `"sub"`. The comment in the leave version says as much: "Same as setAdding".

That duplication is the weakness. The order in which a slot is filled matters: the type has to be set before the entry goes into `arrayQ[tar]`, because the reader may take a stored entry at once. The join version carries a comment explaining this and the leave version does not, so someone tidying the leave copy could swap two lines without any warning. The retry and pause rules are equally easy to change in one place and forget in the other.

The wrap-around has the same problem on a smaller scale. It is written once in each writer, once where the reader finishes a slot, and once more where the reader peeks at the following slot. That makes four spellings of one rule, in two shapes: the first three increment the shared field and then correct it, while the peek works on a local `tar` before comparing.

I want one private method that queues an event with a given tag, and one small method that returns the position after a given one. `setAdding` and `setSubtracting` stay as public entry points and each pass their own tag. I keep the loop that is already in `setAdding` as the shared body, since it holds the fuller comments, and the tag becomes a parameter. The leave copy then disappears entirely.

The other obvious route is to replace the array with a blocking queue from the standard library. That would remove more code, but it doesn't fit the way the class is used. The main server thread compares `writePoint` with `readPoint` to wait for the queue to drain, and a test puts an entry into `arrayQ` itself and moves `writePoint` on by hand. Those public fields therefore have to keep their names, types and meaning, and a refactor is no place to redesign them.

Take a leave arriving when `writePoint` is 99 and slot 99 is free. Today `tar` becomes 99, `writePoint` goes to 100, the comparison with `arrayQ.length` sets it to 0, and the entry tagged `"sub"` lands in slot 99. With the shared method `tar` is again 99, `nextPoint(99)` computes 100, finds it is not below the length and returns 0, and `writePoint` is assigned 0 directly. The entry and the final position are identical. From position 41, both forms give 42.

There is one difference in between. In the present form the field really holds 100 for an instant, and these methods are called from threads other than the reader. A second writer reading `writePoint` in that instant would use 100 as an index into a 100-slot array and fail. Computing the next value locally and assigning it once closes that window, and the same goes for `readPoint`, which today also passes through 100 on its way to 0. I count this as a small benefit of the single assignment and not as a full answer to concurrent writers.

Two writers can still read the same `writePoint` before either moves it, and both can find the slot empty. That is true today and stays true. Adding a lock would be a separate decision, because a writer facing a full buffer sleeps inside the loop and would hold the lock while doing so. I prefer to leave that alone here; having a single writing loop at least means there is only one place to deal with it later.

A null argument needs a moment of care. Both public methods currently return without touching anything when `v` is null. The check sits at the top of the shared method, before a position is claimed, so `setAdding(null)` and `setSubtracting(null)` still leave `writePoint` and the slots as they were. Repeating the check in the two thin methods would only bring back part of the duplication.

On the reading side, the handled slot is still set to null before `readPoint` moves, which is what frees it for writers. With `readPoint` at 99, the handled branch ends at 0 as before. In the other branch the peek gets `tar` as 0 from the same helper, and the condition that follows, which advances only when the next slot is filled and the current one is null, is untouched. The helper has no side effects, so using it for a peek is safe.

The constructor clears the array twice, with two loops that differ only in spacing. A freshly created `Value[100]` already holds null in every slot, as the language guarantees, so neither loop has any effect. The comment above the allocation, saying that a null slot is free, still explains the starting state. I keep the assignments of `writePoint` and `readPoint`, since they state where both sides begin.

A test should pin the places where a slip would hide. Without starting the thread, it can set `writePoint` to 99, queue one leave, and expect a `"sub"` entry in slot 99 and `writePoint` at 0; a join after it should put an `"add"` entry in slot 0. A second case fills slot 0, queues a leave from position 0, and expects the existing entry to be left alone and the new one to sit in slot 1 with `writePoint` at 2. A null argument to either method should change nothing. Setting `readPoint` to 99 and letting the loop handle one entry would cover the reader's wrap, though that probably needs more of the server state in place.

@@ -43,19 +43,26 @@
 		nullArray = true;
 		// A null slot is free; a non-null slot holds an event that run has not yet handled.
 		arrayQ = new Value[100];
-		for(int i=0; i < arrayQ.length; i++){
-			arrayQ[i] = null;
-		}
 		writePoint = 0;
 		readPoint = 0;
-		// array の初期化
-		for(int i = 0; i < arrayQ.length; i++){
-			arrayQ[i] = null;
-		}
 		threadLoop = true;
 	}
 
+	/**
+	 * Queues a join: the stored entry is tagged "add".
+	 */
 	public void setAdding(Value[] v){
+		setEvent(v, "add");
+	}
+
+	/**
+	 * Stores a Value built from v in the next free slot. A null v is ignored, and a full buffer
+	 * blocks the caller until run frees a slot.
+	 *
+	 * @param v    values of the event
+	 * @param type "add" for a join, "sub" for a leave
+	 */
+	private void setEvent(Value[] v, String type){
 		if(v==null)		return;
 		int tries = 0;
 		while (true) {
@@ -63,14 +70,11 @@
 		// gives tar 99 and writePoint 0.
 		int tar = writePoint;
 		// インクリメントする前の場所を固定していきます
-		writePoint++;
-		if(writePoint >= arrayQ.length){
-			writePoint = 0;
-		}
+		writePoint = nextPoint(tar);
 		// すでに同じNo にデータが入っている場合は、次の位置に書き込む
 		if (arrayQ[tar] == null) {
 			Value q = new Value(v);
-			q.type = "add";
+			q.type = type;
 			// stored only once filled: the adding loop takes a stored entry at once
 			arrayQ[tar] = q;
 			nullArray = false;
@@ -94,32 +98,19 @@
 	 * Works like setAdding, but tags the stored entry "sub" so run treats it as a leave.
 	 */
 	public void setSubtracting(Value[] v){
-
-		if(v==null)		return;
-
-		int tries = 0;
-		while (true) {
-		int tar = writePoint;
-		writePoint++;
-		if(writePoint >= arrayQ.length){
-			writePoint = 0;
-		}
-		if(arrayQ[tar] == null){
-			Value q = new Value(v);
-			q.type = "sub";
-			arrayQ[tar] = q;
-			nullArray = false;
-			v=null;
-			return;
-		}
-		// Same as setAdding: retry at the next position, pausing after each full pass.
-		tries++;
-		if (tries % arrayQ.length == 0) {
-			try {
-				Thread.sleep(5);
-			} catch (Exception ex) {}
-		}
-		}
+		setEvent(v, "sub");
+	}
+
+	/**
+	 * Returns the buffer position after point, going back to 0 after the last slot. Only
+	 * computes the value, so the caller can assign it to writePoint or readPoint in one step.
+	 */
+	private int nextPoint(int point){
+		int next = point + 1;
+		if(next >= arrayQ.length){
+			next = 0;
+		}
+		return next;
 	}
 
 	/*
@@ -400,16 +391,10 @@
 				// then moves on with wrap-around.
 				arrayQ[readPoint].values = null;
 				arrayQ[readPoint] = null;
-				readPoint++;
-
-				if (readPoint >= arrayQ.length) {
-					readPoint = 0;
-				}
+				readPoint = nextPoint(readPoint);
 			} else {
 				// 次の位置を確認
-				int tar = readPoint + 1;
-				if (tar >= arrayQ.length)
-					tar = 0;
+				int tar = nextPoint(readPoint);
 
 				if (arrayQ[tar] != null && arrayQ[readPoint] == null) {
 					// 次の位置にデータが入っていれば読み出し位置を進める
